The championship coverage is thin. The only case that checks the step from one win to the next race is the win against opponent 3 of round 3. Its checks are written inline: the next car, the prize cell, the beaten mark and the last-beaten counter. So no test shows that a win against the first opponent of a round moves on to the second and pays that opponent's prize. The final-opponent case also never checks the counter. I want a first-opponent case that shares the existing checks, and the counter checked for the final opponent too.

Today championshipPaysEachWinAndEndsOnALoss does two jobs inline. First it sets the progress a saved game would bring: championshipLevel 3 and lastOpponentBeaten 17. It opens round 3, opponent 3 and drives. It then waits until the current enemy is car 19 and checks four things: the money rose by prizeTable[3][3], beatenOpponents[3][3] is 5, lastOpponentBeaten is 18, and the game moved on to car 19. After that it waits for the green light and for the opponent to finish, then drives to lose. It expects the game menu, wonRace false, no second prize and roundWon false.

The numbers in those lines follow one pattern. Beating opponent 3 of round 3 sets lastOpponentBeaten to 18, which is 5 × 3 + 3. The next car is 19. The final-opponent test starts from 18 for opponent 4, which is 5 × 3 + 4 − 1. So opponent o of round r is probably car 5r + o. Starting a race against that opponent needs lastOpponentBeaten at 5r + o − 1. A win should then lead to car 5r + o + 1 and leave the counter at 5r + o. Nothing checks this rule anywhere except at o = 3. The start of a round is where an off-by-one in the mapping would most likely hide, because the previous beaten car then belongs to the earlier round.

I want the win checks to exist once and be used for any round and opponent. Copying the block into a second test would make the two copies drift, so I am putting them in a helper. winChampionshipRace(round, opponent) sets championshipLevel to the round and lastOpponentBeaten to 5 × round + opponent − 1. It notes the money, starts the race through the existing championship helper and drives. It then waits for car 5 × round + opponent + 1 and asserts the prize cell, the beaten mark and the new counter.

The losing half also becomes its own helper, loseNextRace. It notes the money when it starts, which is after the win has been paid. It asserts the money is unchanged once the game menu is back. The old test compared against the money before the win plus prizeTable[3][3]. After a checked win the two comparisons are the same, so the check is just as strict.

Worked through for the existing case, round 3 and opponent 3, the helper sets the counter to 14 + 3 = 17. It waits for car 19, checks prizeTable[3][3] and expects the counter at 18. These are exactly the values the test has today. For the new case, round 3 and opponent 0, it sets the counter to 14, the last car of round 2, which matches the comment's progress of rounds 0 to 2 won. It waits for car 16, checks prizeTable[3][0] and beatenOpponents[3][0] == 5, and expects the counter at 15. The new test then loses the following race through loseNextRace. That ends the series on the game menu, so the test leaves the emulator where the others expect to start.

The next-car value is a local computed before the lambda, so the lambda captures an effectively final int. The waits, timeouts and messages stay as they were: 20000 ms for the next opponent, 10000 for the green light and 20000 for the opponent's finish. I am keeping the comments about saved progress and about losing by driving late, now placed next to the helper calls and inside the helpers.

The final-opponent test sets the counter to 18 and beats opponent 4. By the same rule the counter should become 19. The test checks the prize and the beaten mark but not the counter, so I am adding that assertion after the return to the game menu. It is probably not reset there, since beatenOpponents survives the same return, but this is the one assumption the new check rests on. The class comment gains a sentence saying the championship cases share one set of win checks. Its statement that progress fields are set directly stays true.

No check is removed or loosened. Each assertion of the old championship test still runs, through the helpers. The test gains one case and one assertion, and the single-race tests are untouched.

@@ -2,7 +2,8 @@
  * Plays whole races in the emulator with one driver, Ann, who owns the first car and one nitro
  * charge. Each test starts from the game menu, notes the money and checks only the change made by
  * its own race, because the class fixes no test order. The championship tests set the progress
- * fields directly instead of winning the earlier rounds.
+ * fields directly instead of winning the earlier rounds, and every championship win is checked the
+ * same way, whichever opponent of a round it beats.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -113,30 +114,50 @@
       Phone.open(opponent);
    }
 
-   @Test
-   public void championshipPaysEachWinAndEndsOnALoss() throws Exception {
-      // progress as a saved game would bring it: rounds 0 to 2 won, up to opponent 17 beaten
-      Game.player.championshipLevel = 3;
-      Game.player.lastOpponentBeaten = 17;
+   /**
+    * Sets the progress a saved game would bring, with every car before the opponent beaten, then
+    * starts and wins that race. Opponent o of round r is car 5 * r + o, so a win moves straight on
+    * to car 5 * r + o + 1, pays prizeTable[r][o] and sets lastOpponentBeaten to 5 * r + o.
+    */
+   private static void winChampionshipRace(int round, int opponent) throws Exception {
+      Game.player.championshipLevel = round;
+      Game.player.lastOpponentBeaten = 5 * round + opponent - 1;
       int money = Game.player.money;
-      championship(3, 3);
+      championship(round, opponent);
       Phone.drive();
-      // A win moves straight on to the next race: the opponent becomes car 19, the round 3,
-      // opponent 3 prize is paid, and lastOpponentBeaten goes from 17 to 18.
-      Phone.waitFor("the next opponent", 20000, () -> Game.currentEnemy != null && Game.currentEnemy.carIndex == 19);
-      assertEquals(money + Game.prizeTable[3][3], Game.player.money);
-      assertEquals(5, Game.player.beatenOpponents[3][3]);
-      assertEquals(18, Game.player.lastOpponentBeaten);
+      int next = 5 * round + opponent + 1;
+      Phone.waitFor("the next opponent", 20000, () -> Game.currentEnemy != null && Game.currentEnemy.carIndex == next);
+      assertEquals(money + Game.prizeTable[round][opponent], Game.player.money);
+      assertEquals(5, Game.player.beatenOpponents[round][opponent]);
+      assertEquals(5 * round + opponent, Game.player.lastOpponentBeaten);
+   }
 
+   /** Loses the race that follows a win, which ends the series without a further prize. */
+   private static void loseNextRace() throws Exception {
+      int money = Game.player.money;
       Phone.waitFor("the green light", 10000, () -> Game.started && RaceCanvas.instance.lightStage == 0);
-      // Driving only after the opponent has finished loses this race, which ends the series
-      // without a second prize.
+      // Driving only after the opponent has finished loses this race.
       Phone.waitFor("the opponent's finish", 20000, () -> Game.currentEnemy.finished);
       Phone.drive();
       Phone.screen(MainMenu2.class);
       assertFalse(Game.player.wonRace);
-      assertEquals(money + Game.prizeTable[3][3], Game.player.money);
+      assertEquals(money, Game.player.money);
       assertFalse(RaceCanvas.instance.roundWon);
+   }
+
+   @Test
+   public void championshipPaysEachWinAndEndsOnALoss() throws Exception {
+      // progress as a saved game would bring it: rounds 0 to 2 won, up to opponent 17 beaten;
+      // the win leads to car 19 and sets lastOpponentBeaten to 18
+      winChampionshipRace(3, 3);
+      loseNextRace();
+   }
+
+   @Test
+   public void winningTheFirstOpponentOfARoundMovesOnToTheSecond() throws Exception {
+      // rounds 0 to 2 won, up to car 14, the last of round 2; the win leads to car 16
+      winChampionshipRace(3, 0);
+      loseNextRace();
    }
 
    @Test
@@ -152,5 +173,7 @@
       Phone.waitFor("the win shown", 5000, () -> RaceCanvas.showWin == 0);
       assertEquals(money + Game.prizeTable[3][4], Game.player.money);
       assertEquals(5, Game.player.beatenOpponents[3][4]);
+      // opponent 4 of round 3 is car 19
+      assertEquals(19, Game.player.lastOpponentBeaten);
    }
 }
